When the quiz runs out of unanswered questions, every question is reset to unanswered and drawn again at random. That means the question a user has just answered can come straight back as the next one. With a small question table this happens often: with two questions it is a coin toss. A batch of questions drawn right after a reset can likewise be full of questions answered moments ago. A new cycle should not open with the most recently answered questions. They should still be served when nothing else can fill a request, and a one-question table must keep working.

Both fetchers treat status 0 as unanswered. `setAnswered` writes 1. When the pool runs dry, `resetAllStatuses` loads every question, sets each back to 0 and returns how many it touched. `getRandomQuestion` only retries after a reset if that count is above zero. `getUnansweredQuestions` ignores the count. It resets, runs the random query a second time and merges the two fetches in a set until the set reaches the limit.

The reset has no idea which questions were answered last. Take a table with questions A and B and the usual pattern in the quiz page: get a random question, then mark it answered. If the user answers A and then B, the next `getRandomQuestion` finds nothing at status 0, resets both and draws by `RANDOM()`. B, the question just answered, comes back half the time. With ten questions the chance is one in ten, and it happens on every cycle boundary. `getUnansweredQuestions` has the same problem for batches. With limit 5 and three unanswered left, the other two slots are filled from a pool that includes whatever was answered a moment ago.

The information needed to avoid this is not stored anywhere. Status is only 0 or 1, and I don't want to add new status values, because saved databases rely on that column as it is. So I keep a small in-memory record of the most recent answers. It is a `LinkedList<Long>` of question ids, capped by a constant `RECENT_ANSWERS_KEPT` of 5. `setAnswered` moves the answered id to the end and trims the oldest entries. The manager is a process-wide singleton, so this record lives for the whole process. After a restart it starts empty, and a reset before any answer is recorded then behaves exactly as it does today. That is acceptable, since the aim is to avoid repeats within a session.

I considered a second approach: excluding recent ids from the query after the reset. That would mean rebuilding the cached greenDAO queries with a varying `notIn` clause, which fights the build-once, copy-per-thread pattern both fetchers use. Instead, the reset itself leaves the held-back questions marked as answered. The existing queries keep working unchanged: the held-back rows simply are not at status 0 during the new cycle. A side effect is that a held-back question sits out the whole next cycle, not just the first draw. It was answered at the very end of the previous cycle, so skipping it for one round is reasonable. At the following reset it is no longer among the newest answers and gets reset like the rest.

There has to be a bound, or small tables lose their randomness. If I held back five questions out of six, each new cycle would contain a single question, and the quiz would turn into a fixed rotation. So at most half the table is held back, computed as `allQuestions.size() / 2`. A table of one question holds back nothing and is reset completely. A table of two holds back one. Held-back ids are chosen newest first with `descendingIterator`, and only ids that still exist in `findAll()` count toward the bound. A question that has been deleted, for example after `deleteAll` in a test, therefore never uses up a slot.

The return value of `resetAllStatuses` changes meaning. It now returns the number of questions actually reset rather than the table size. `getRandomQuestion` only checks that value against zero. Since at most half is held back, any non-empty table resets at least one question, so the retry still happens exactly when there are questions at all. The recursion ends because after a positive reset at least one row is at status 0. An empty table still returns 0, and the method still returns null.

`getUnansweredQuestions` needs one more step, because a caller asking for more questions than the fresh pool holds must still get what it gets today. After the merge of the first and second fetch, if the set is still short of the limit, I top it up from the recent ids, oldest first, loading each with `findById` and skipping ones already present. The merge has always depended on the set recognising the same question from the two fetches, which probably holds through greenDAO's identity scope. To be safe, the top-up compares ids rather than relying on `Question` equality. A null from `findById` for a deleted id is skipped. That `findByCondition` returns null when nothing matches is probably so, but it still has to be checked.

Take a table of three questions where one id sits in the recent list at status 1, and a call to `getUnansweredQuestions(4)`. Today the first fetch returns two, the reset sets all three to 0, the second fetch returns three, and the set ends at three. With the new lines, `maxHeldBack` is 1, so that one question stays at 1. The second fetch returns two, the merge gives two, and the top-up adds the held-back question, for three again. This matters because the program already expects a request for `count + 1` questions to return exactly `count` distinct ones.

For the two-question case: the user answers A, then B, and the recent list is A, B. At the next `getRandomQuestion` the status-0 list is empty. The reset holds back B, resets A, returns 1, and the retry returns A every time instead of B half the time. For a large table, take limit 5, ten questions, three unanswered and five recent ids. The reset holds back those five, the second fetch draws only from the other five, and the batch of five contains no question answered in the last five answers.

`setAnswered` has to tolerate a question without an id. I store the id in a `Long` and skip recording when it is null. If the generated getter returns a primitive, the boxing makes the check trivially true and everything still compiles. `recentlyAnswered.remove(id)` resolves to `remove(Object)` because the argument is a boxed `Long`, so it never hits the index overload.

Two comments become false and need mending. The file header says a reset sets every question to 0. The worked example in `getUnansweredQuestions` says all questions are reset. Both now describe the held-back questions, and the header also says that the memory of recent answers belongs to the single instance and starts empty with each process. The short comment in `getRandomQuestion` is updated the same way.

Nothing else a caller sees changes. Signatures, the status values written to the database, the shuffle of the returned batch and the null for an empty table all stay as they are. Questions served through the top-up may arrive with status 1, which callers ignore: they only call `setAnswered`, which sets 1 anyway.

A test should pin down several cases. With two questions, answering A then B must make the next random question A. With one question, answering it must still return it. A request for `count + 1` must still yield `count` distinct questions when a recent answer is held back. And after a reset, the held-back question must not appear in a batch that the fresh pool can fill on its own.

@@ -2,7 +2,10 @@
  * Serves quiz questions from the database, using a status flag where 0 marks a question as
  * unanswered and setAnswered stores 1. Both fetchers build their greenDAO query once, keep it in a
  * field, and use a per-thread copy on each call. When too few unanswered questions remain, they
- * reset every question to 0 and draw again, so the pool of questions cycles.
+ * reset the questions to 0 and draw again, so the pool of questions cycles. The most recently
+ * answered questions, up to half of the table, stay answered through a reset so that a new cycle
+ * does not open by repeating them; a batch that cannot be filled otherwise still takes them last.
+ * The memory of recent answers belongs to the single instance and starts empty with each process.
  */
 package eu.telverix.android.RoutePlanMetroMapSubwayPlanner.managers.dao;
 
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -27,6 +32,11 @@
 
 	private Query<Question> randomQuestionQuery = null;
 	private Query<Question> unansweredQuestionsQuery = null;
+
+	private static final int RECENT_ANSWERS_KEPT = 5;
+
+	// Ids of the latest answered questions, oldest first.
+	private final LinkedList<Long> recentlyAnswered = new LinkedList<Long>();
 
 	private QuizManager(DatabaseManager databaseManager) {
 		super(QuizManager.class, Question.class, new DaoMaster(
@@ -48,6 +58,15 @@
 	public void setAnswered(Question question) {
 		question.setStatus(1);
 		question.update();
+
+		Long id = question.getId();
+		if (id != null) {
+			recentlyAnswered.remove(id);
+			recentlyAnswered.addLast(id);
+			while (recentlyAnswered.size() > RECENT_ANSWERS_KEPT) {
+				recentlyAnswered.removeFirst();
+			}
+		}
 	}
 
 	@Override
@@ -67,7 +86,7 @@
 			return results.get(new Random(System.currentTimeMillis())
 					.nextInt(results.size()));
 		} else {
-			// all questions answered, reset
+			// all questions answered, reset all but the latest answers
 			if (resetAllStatuses() > 0) {
 				return getRandomQuestion();
 			} else {
@@ -89,9 +108,10 @@
 		query.setLimit(limit);
 
 		List<Question> results = query.list();
-		// Example with limit 5 and 3 unanswered questions: all questions are reset, then a fresh
-		// random draw of up to 5 is merged into the set until it holds 5. A table with fewer than
-		// 5 questions yields fewer.
+		// Example with limit 5 and 3 unanswered questions: the questions are reset except the
+		// latest answers held back, then a fresh random draw of up to 5 is merged into the set
+		// until it holds 5, and held-back questions fill any gap that remains. A table with fewer
+		// than 5 questions yields fewer.
 		if (results.size() < limit) {
 			resetAllStatuses();
 			List<Question> secondFetch = query.list();
@@ -102,6 +122,25 @@
 				result.add(secondFetch.get(i));
 			}
 
+			// Questions held back by the reset come last, oldest answer first, and only when the
+			// fresh draw cannot fill the batch on its own.
+			Set<Long> resultIds = new HashSet<Long>();
+			for (Question q : result) {
+				resultIds.add(q.getId());
+			}
+			for (Iterator<Long> recent = recentlyAnswered.iterator(); result.size() < limit
+					&& recent.hasNext();) {
+				Long id = recent.next();
+				if (resultIds.contains(id)) {
+					continue;
+				}
+				Question heldBack = findById(id);
+				if (heldBack != null) {
+					result.add(heldBack);
+					resultIds.add(id);
+				}
+			}
+
 			results = new ArrayList<Question>();
 			results.addAll(result);
 		}
@@ -110,13 +149,39 @@
 		return results;
 	}
 
+	/**
+	 * Marks the questions unanswered again, except the most recently answered ones, which stay
+	 * answered so the new cycle does not open with them. At most half of the questions are held
+	 * back, so a table of one question is always reset completely. Returns how many questions
+	 * were reset.
+	 */
 	private int resetAllStatuses() {
 		List<Question> allQuestions = findAll();
+		Set<Long> existingIds = new HashSet<Long>();
 		for (Question q : allQuestions) {
+			existingIds.add(q.getId());
+		}
+
+		Set<Long> heldBack = new HashSet<Long>();
+		int maxHeldBack = allQuestions.size() / 2;
+		Iterator<Long> recent = recentlyAnswered.descendingIterator();
+		while (heldBack.size() < maxHeldBack && recent.hasNext()) {
+			Long id = recent.next();
+			if (existingIds.contains(id)) {
+				heldBack.add(id);
+			}
+		}
+
+		int resetCount = 0;
+		for (Question q : allQuestions) {
+			if (heldBack.contains(q.getId())) {
+				continue;
+			}
 			q.setStatus(0);
 			q.update();
+			resetCount++;
 		}
 
-		return allQuestions.size();
+		return resetCount;
 	}
 }
